WeightedSet can only grow. Keys can be added to or set, and the whole set can be cleared, but a single key cannot be dropped. Setting a weight to 0 is no substitute: the key still counts in `contains`, in `keys()` and in the element count of `toString`.

We need to remove one key, every key of another set, or every key whose weight meets a condition, such as pruning negligible weights below a threshold. Removal must keep the key list and the weights in step, keep the order of the remaining keys, and leave today's add, set and get behaviour unchanged.

The set keeps two structures side by side: a `LinkedHashMap` from key to weight, and an `ArrayList` of keys in insertion order. The field comment promises that both are updated together. Every mutator honours that today, but only because all of them either add a key, change the weight of an existing one or empty both structures. `add` and `set` append a key to `keys` the first time it appears. `clear` empties both. Nothing takes a single key out.

The only way to shrink the set is `clear`. Anything else a user tries breaks one of the guarantees. `set(key, 0)` keeps the key, so `contains(key)` stays true and it is still counted. Calling `keys().remove(key)` on the live list, which `keys()` hands out freely, leaves the weight behind in the map. After that, `contains` says true for a key that `keys()` no longer lists, `sum` still counts the weight, and `copy` carries the mismatch forward. So removal has to live inside the class, where both structures can be updated in one place.

I want four entry points, all serving that one purpose. `remove(T key)` drops one key and returns the weight it had, or 0 if it was absent. That matches the convention `get` already uses for absent keys. `removeAll(WeightedSet<T>)` mirrors the existing `addAll` and drops every key of another set. `removeIf(DoublePredicate)` drops every key whose weight satisfies a condition and returns how many went. `removeBelow(double threshold)` is a thin wrapper over `removeIf` for the common case of pruning small weights.

For `remove`, I take the key out of the map first. `Map.remove` returns null when nothing was there, and in that case the list cannot hold the key either, so I return 0.0 without touching it. Otherwise I call `keys.remove(key)`. `key` is typed `T` and not `int`, so this resolves to `List.remove(Object)` even if `T` happens to be `Integer`. The list lookup uses `equals`, the same notion of equality the map relies on together with `hashCode`, so both structures agree on which key is meant. The list removal is a linear scan. That is acceptable for these small sets, and it is the price of keeping the order list.

I considered dropping the `keys` list altogether, since a `LinkedHashMap` already preserves insertion order and `keys()` could return a view of its key set. That would remove the need to keep two structures in step. But the class is `Serializable` with a fixed `serialVersionUID`, and removing a field changes the serialized form. `keys()` also returns a `List`, which callers may index. I keep both fields and maintain them together, and I extend the field comment to say that removal takes a key out of both.

For `removeIf`, I walk `keys` with an explicit `Iterator` and call `iterator.remove()` alongside `weights.remove(key)`. This keeps the order of the survivors and avoids a `ConcurrentModificationException`. It also keeps the loop in the plain style of the rest of the file. `ArrayList.removeIf` with a side-effecting predicate would be faster in theory, but it hides the map update inside a lambda. Each iterator removal shifts the tail of the array, which is fine at these sizes. The predicate receives `weights.get(key)` unboxed. That is safe because every key in the list has an entry in the map, and the map never holds null: `add` and `set` only ever store a primitive `double`.

NaN deserves a deliberate choice, because the file already treats it specially: `sum` skips NaN, while `get` returns it. `removeIf` passes NaN to the predicate like any other weight, so a caller can target NaN explicitly. `removeBelow` uses `weight < threshold`, and NaN compares false against everything, so NaN entries survive a threshold prune. I document that rather than silently sweeping them away, since the caller may want to see them.

`removeAll` has one trap. If it is called with the set itself, iterating `another.keys()` means iterating the live list that `remove` is shrinking. The for-each loop would then throw a `ConcurrentModificationException`, or, with exactly two keys, stop after removing only the first. Removing every own key is just `clear()`, so I short-circuit the self case to that. `addAll(this)` has no such problem because `add` on an existing key never touches the list. Keys of `another` that are absent here simply make `remove` return 0 and change nothing.

An example. Start with `set("a", 2.0)`, `set("b", 0.0)`, `set("c", Double.NaN)`. Today `keys()` is [a, b, c], `contains("b")` is true, `sum()` is 2.0, and `toString` reports "Sum = ..., 3 elements". With the new code, `removeBelow(1.0)` returns 1 and leaves `keys()` as [a, c]. After that, `contains("b")` is false, `get("b")` is 0.0 and `sum()` is still 2.0. A following `remove("a")` returns 2.0, leaving [c] and `sum()` 0.0. A second `remove("a")` returns 0.0 and changes nothing.

Callers elsewhere in the program only accumulate with `add` and read with `get`; the set there is probably a transient field. None of that behaviour changes, because `add`, `set`, `get`, `contains`, `sum` and `copy` keep their bodies. The comment in `keys()` still says it returns the live list; I extend it to steer people towards the removal methods instead of editing the list. The class Javadoc now mentions removal and the difference between removing a key and setting its weight to 0. The new imports are `Iterator` and `java.util.function.DoublePredicate`, both from the standard library, and the lambda in `removeBelow` needs Java 8, as `DoublePredicate` itself does.

Tests should pin down the following:
- `remove` returns the old weight for a present key and 0 for an absent one.
- After removal, `contains` is false and `keys()` no longer lists the key, while the surviving order is unchanged.
- `removeAll(this)` empties the set without throwing.
- `removeAll` with a set holding extra absent keys removes only the shared ones.
- `removeBelow` keeps weights equal to the threshold and keeps NaN entries.
- A `removeIf` predicate that tests `Double.isNaN` removes exactly the NaN entries.
- `copy()` after a removal yields an independent set with matching keys and weights.

@@ -4,12 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoublePredicate;
 
 /**
- * Class for weight accounting. Amount can be added to or set for a key.
+ * Class for weight accounting. Amount can be added to or set for a key, and
+ * keys can be removed individually, by another set or by a condition on their
+ * weight. Removal drops the key entirely, so {@link #contains} turns false,
+ * whereas setting a weight of 0 keeps the key in the set.
  *
  */
 class WeightedSet<T> implements Serializable
@@ -18,6 +23,7 @@
 
     /**
      * The key list mirrors map insertion order, and both are updated together.
+     * Removal takes a key out of both, keeping the order of the remaining keys.
      */
     private Map<T, Double> weights = new LinkedHashMap<>();
     private List<T> keys = new ArrayList<>();
@@ -47,6 +53,23 @@
     }
 
     /**
+     * Removes every key of <i>another</i> from this set, whatever its weight in
+     * either set. Keys of <i>another</i> that are absent here are ignored.
+     *
+     * @param another set whose keys are removed
+     */
+    public void removeAll(WeightedSet<T> another) {
+        if (another == this) {
+            // Iterating the live key list while removing from it would fail.
+            clear();
+            return;
+        }
+        for (T key : another.keys()) {
+            remove(key);
+        }
+    }
+
+    /**
      * Sets the specified weight for the specified key rather than adding it to the
      * existing values
      *
@@ -57,6 +80,21 @@
         if (!weights.containsKey(key))
             keys.add(key);
         weights.put(key, amount);
+    }
+
+    /**
+     * Removes the key and its weight from the set. Afterwards {@link #contains}
+     * returns false and {@link #get} returns 0 for it.
+     *
+     * @param key set element
+     * @return weight the key had (0 if no such object found)
+     */
+    public double remove(T key) {
+        Double oldValue = weights.remove(key);
+        if (oldValue == null)
+            return 0.0;
+        keys.remove(key);
+        return oldValue;
     }
 
     /**
@@ -84,13 +122,46 @@
     }
 
     public List<T> keys() {
-        // Returns the live list.
+        // Returns the live list. Remove keys through remove or removeIf rather
+        // than through the list, so that it stays in step with the weights.
         return keys;
     }
 
     public void clear() {
         weights.clear();
         keys.clear();
+    }
+
+    /**
+     * Removes every key whose weight satisfies the condition. The order of the
+     * remaining keys is kept.
+     *
+     * @param condition test applied to each weight, NaN included
+     * @return number of keys removed
+     */
+    public int removeIf(DoublePredicate condition) {
+        int removed = 0;
+        Iterator<T> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            T key = iterator.next();
+            if (condition.test(weights.get(key))) {
+                iterator.remove();
+                weights.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every key whose weight is strictly below <i>threshold</i>. NaN
+     * weights compare as neither below nor above, so they are kept.
+     *
+     * @param threshold lowest weight that is kept
+     * @return number of keys removed
+     */
+    public int removeBelow(double threshold) {
+        return removeIf(weight -> weight < threshold);
     }
 
     public WeightedSet<T> copy() {
